A resume with many labels turns each card in the received-resumes list into a tall block of tags. Today every matched label id becomes its own tag, and nothing limits how many appear, so cards grow uneven and fewer fit on screen. The screen using the list should be able to cap the number of visible tags per card. Any labels beyond the cap should be summarised in one extra "+N" tag, so the reader still knows more exist. The default stays unlimited, so existing screens look exactly as they do now.

The label handling in `convert` clears the `FlowLayout`, splits `resume.getLabels()` on commas and, for each piece, scans `mWelfares`. Every entry whose id matches gets its own `TextView` from `getLabel`, appended at `flowLayout.getChildCount()`. Ids with no table entry are silently skipped, and a repeated id adds a tag per repeat. Nothing bounds the total, so a resume with ten matching labels puts ten tags on the card, and the layout wraps them onto as many rows as it needs. That is the gap: a caller has no way to keep cards compact.

I want an opt-in cap that the owning fragment can set after it constructs the adapter. The adapter is created as `new EnterpriseReadResumeAdapter(null)`, so I leave the constructor signature alone and add a setter, `setMaxLabels(int)`, backed by a new field `mMaxLabels` that defaults to 0. Zero or any negative value means no limit, so a screen that never calls the setter gets exactly today's tags. The setter calls `notifyDataSetChanged()` so that cards already bound pick up the new cap. That call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends.

I could have passed the cap through a second constructor, but a setter suits the way the adapter is built today and lets the value change later without a new instance. I also considered simply truncating the label string before splitting. That would count ids that have no table entry, though, and those never produce a tag, so the cap would be wrong whenever the string holds unknown ids. Counting at the point where a tag would really be added keeps the cap in terms of visible tags.

Inside the loop I keep two counters, `shown` and `hidden`. When an id matches and the cap is positive and already reached, I bump `hidden` and `continue` to the next table entry instead of building a view. Otherwise I add the tag as before and bump `shown`. After both loops, if `hidden` is greater than zero, one more tag with the text "+N" is appended through the same `getLabel` and the same wrap-content layout params, so it looks like its siblings and sits last. The summary tag does not count against the cap: with a cap of 2 a card can show up to three views, two labels and the "+N". I think that reads better than giving up one real label to make room.

Edge cases. An empty label string still adds nothing, because the whole block stays inside the existing `isEmpty` check, and no "+N" tag can appear. Repeated ids count once per repeat, both toward `shown` and toward `hidden`, which matches the existing one-tag-per-repeat behaviour. The inner loop over `mWelfares` has no break, so a table with duplicate ids would count each match. That also follows the current behaviour rather than changing it. Because `removeAllViews()` still runs first, a recycled card never keeps an old "+N" tag.

Take a string "1,2,3,4" where all four ids are in the label table. Today, and with the cap left at 0, the card gets four tags in that order. With `setMaxLabels(2)` it gets the tags for 1 and 2 followed by a tag reading "+2". With "1,x,2" and a cap of 1, where x has no entry, the card shows the tag for 1 and then "+1": x is skipped as before and is not counted, and 2 is the hidden one.

Besides the loop, the new field and setter go next to the lookup tables and the constructor. The class javadoc, which lists the fields with short Chinese notes, gains a line for the new field in the same style. The header comment that says label ids become tag views in a `FlowLayout` now mentions the optional cap and the "+N" tag so it stays accurate.

A test should bind an item whose labels exceed the cap and check that the `FlowLayout` holds cap + 1 children and that the last one reads "+N" with the right count. It should also check that a cap of 0 or a negative cap leaves the child count equal to the number of matched ids, and that unmatched ids neither appear nor count toward N.

@@ -1,7 +1,8 @@
 /*
  * Binds resumes received by a company to list cards. Codes on the nested MainResume are turned
  * into education, work-experience and pay names through ConstantProvider tables. Comma-separated
- * label ids become tag views in a FlowLayout. The satisfied and unsatisfied buttons show only
+ * label ids become tag views in a FlowLayout; an optional cap limits how many show, with a "+N"
+ * tag for the rest. The satisfied and unsatisfied buttons show only
  * until the application has been handled; after that, a colored result text takes their place.
  * Clicks on the job line, the card body and both buttons are reported as child clicks,
  * distinguished by view id.
@@ -41,6 +42,7 @@
  * @mWorkAge 工作经验要求
  * @mIntentionPays 意向薪资
  * @mWelfares 简历标签
+ * @mMaxLabels 最多显示的标签数，0 为不限
  */
 public class EnterpriseReadResumeAdapter extends BaseQuickAdapter<EnterpriseNewResume,BaseViewHolder> {
     /**
@@ -51,8 +53,21 @@
     private ArrayList<DataInfo> mWorkAge = ConstantProvider.getWorkAge();
     private ArrayList<DataInfo> mIntentionPays = ConstantProvider.getIntentionPay();
     private ArrayList<DataInfo> mWelfares = ConstantProvider.getResumeLabel();
+    /**
+     * Largest number of label tags shown on one card. Zero or less means no limit.
+     */
+    private int mMaxLabels = 0;
     public EnterpriseReadResumeAdapter(@Nullable List<EnterpriseNewResume> data) {
         super(R.layout.enterprise_read_resume_item, data);
+    }
+
+    /**
+     * Caps the label tags on each card. Matched labels past the cap are summarised in one "+N"
+     * tag. Zero or less shows every label.
+     */
+    public void setMaxLabels(int max) {
+        mMaxLabels = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,19 +114,33 @@
         if(!labelList.isEmpty()){
             String[] split = labelList.split(",");
             List<String> datas = Arrays.asList(split);
+            int shown = 0;
+            int hidden = 0;
             for(String labe:datas){
                 for (DataInfo info: mWelfares){
                     // Ids with no table entry are skipped. An id repeated in the string adds one
-                    // tag per repeat.
+                    // tag per repeat, and each repeat counts toward the cap.
                     if(info.getId().equals(labe)){
+                        if(mMaxLabels > 0 && shown >= mMaxLabels){
+                            hidden++;
+                            continue;
+                        }
                         TextView textView = getLabel(info.getName());
                         // Inserting at the current child count places each tag after the existing
                         // ones, so tags keep the string's order.
                         flowLayout.addView(textView, flowLayout.getChildCount(), new ViewGroup.LayoutParams
                                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                                         .LayoutParams.WRAP_CONTENT));
+                        shown++;
                     }
                 }
+            }
+            // Labels past the cap are summarised in one last "+N" tag.
+            if(hidden > 0){
+                TextView more = getLabel(String.format("+%d", hidden));
+                flowLayout.addView(more, flowLayout.getChildCount(), new ViewGroup.LayoutParams
+                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                                .LayoutParams.WRAP_CONTENT));
             }
         }
         // The text comes from TextViewHelper, given the prefix "申请职位：", the job name, and an empty
